When a tree is copied, the rule that maps a source path to its destination is written out twice, once for directories and once for files, and explained only for directories. It should be stated and documented in one place, so the two cannot drift apart. Copy results must not change.

The visitor that copies a tree has to answer the same question for every path it meets: where under m_dst does this go? Both preVisitDirectory and visitFile answer it with the identical expression m_dst.resolve(m_src.relativize(path)). The worked example sits only in preVisitDirectory, and the result is called targetPath in one method and copyTo in the other, so a reader has to compare the expressions to see that they agree. They must agree: if only one were changed, files would be aimed at directories that the walk never created.

I move the expression into a private method of the visitor, toTarget, and the explanation goes with it as its Javadoc. Both visit methods call it, and visitFile takes the name targetPath as well, since it now holds the same thing. I considered folding the trace message or the Files.copy call into the shared method too, but the copy options differ: visitFile passes REPLACE_EXISTING and the directory case deliberately does not. Sharing only the mapping keeps that difference plain at each call.

The results are the same for every input. With src=/a and dst=/x, the file /a/b/c relativizes to b/c and gives /x/b/c, both with the present expression and through toTarget. The root /a relativizes to an empty path, and resolving that against /x gives /x itself, which is how the root directory gets created as the destination. The trace text and its arguments keep their values, and so do the copy options.

TemporaryDatabaseInstance goes through copyTree and moveTree, whose signatures are not involved, so it needs no adjustment. A test worth having copies a small tree with one nested directory holding a file, then checks that the destination root, the nested directory and the file all land at the matching relative paths. That pins the mapping for both kinds of entry, including the empty relative path at the root.

@@ -120,12 +120,18 @@
             m_dst = dst;
         }
 
+        /**
+         * Maps the source path into dst. For example, src=/a and path=/a/b/c give dst/b/c, and
+         * the root itself relativizes to an empty path, giving dst.
+         */
+        private Path toTarget(Path path) {
+            return m_dst.resolve(m_src.relativize(path));
+        }
+
         @Override
         public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes fileAttributes)
                 throws IOException {
-            // Maps the source path into dst. For example, src=/a and path=/a/b/c give dst/b/c, and
-            // the root itself relativizes to an empty path, giving dst.
-            Path targetPath = m_dst.resolve(m_src.relativize(path));
+            Path targetPath = toTarget(path);
             LOGGER.trace("Copying {} to {}.", path, targetPath);
             try {
                 // Copying a directory creates only an empty directory; its entries arrive through
@@ -152,10 +158,10 @@
         @Override
         public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes)
                 throws IOException {
-            Path copyTo = m_dst.resolve(m_src.relativize(path));
-            LOGGER.trace("Copying {} to {}.", path, copyTo);
+            Path targetPath = toTarget(path);
+            LOGGER.trace("Copying {} to {}.", path, targetPath);
             // Unlike directories, existing files are overwritten along with their attributes.
-            Files.copy(path, copyTo, StandardCopyOption.COPY_ATTRIBUTES,
+            Files.copy(path, targetPath, StandardCopyOption.COPY_ATTRIBUTES,
                     StandardCopyOption.REPLACE_EXISTING);
             return FileVisitResult.CONTINUE;
         }
